The result page shown after changing a briefcase's properties has a "Back to properties" link that should reopen the edit form on the same selection and briefcase location. When the request carries no value for one of these, the link still sends that parameter, with the word "null" as its value. The edit form is then asked for a selection or location called "null", as if the user had supplied it. A value the request does not carry should be absent from the link. Links for requests that carry both values must stay exactly as they are.

The result page builds its return link from two request parameters, Casta.Selection and BriefcaseLocation. Both are read from the parameter table with a plain get and a cast to String, so each is null when the request does not carry it. The two values then go straight into one string concatenation, and Java turns a null reference into the four letters "null" there. The comment above that concatenation even admits it. Nothing fails at this point; the mistake only travels on inside the URL.

That matters because the receiving side can no longer tell an absent value from a supplied one. A form that gets no BriefcaseLocation can notice the fact and do whatever it does by default. A form that gets BriefcaseLocation=null sees an ordinary, non-null string, and probably tries to use it as a location. I have not settled how EditProperties treats each case, and that deserves a check, but sending an invented value is wrong whatever it does.

Take a request whose selection is a1 and which has no location. The present concatenation gives ?Casta.Selection=a1&BriefcaseLocation=null, while the new code gives ?Casta.Selection=a1. In the other direction, with no selection and the location docs, the result today is ?Casta.Selection=null&BriefcaseLocation=docs, and it becomes ?BriefcaseLocation=docs. With both present, a1 and docs, the old and new text are identical: ?Casta.Selection=a1&BriefcaseLocation=docs. The order of the parameters stays selection first, location second.

The second example shows why a simple conditional around each half of the string is not quite enough. The question mark belongs to the first parameter that is actually written, not to the selection as such. If the selection is dropped and the rest is left alone, the query would start with an ampersand. So I want a small private helper that appends one name and value to a buffer, skips a null value, and picks the separator by whether the buffer is still empty. When both values are missing the buffer stays empty and the link is the bare address, without a dangling question mark.

I considered replacing a missing value with an empty string, which would be shorter. That still sends a parameter the original request did not have, and BriefcaseLocation= is again a claim about the location, only a different one. Leaving the parameter out is the faithful reproduction of the request. For the same reason the helper tests only for null: if the form submits an empty location, the link keeps sending an empty location, as it does now. Dropping the whole return action when a value is missing would be a larger change in what the page offers, and a missing location alone does not justify it.

The parameter names are currently written twice each, once for reading and once inside the link text. Since the helper takes the name as an argument, I would put both names in constants beside the labels and use them in both places. The link only works if the name written is the name read, so this keeps the pair together. The names themselves do not change, because the edit form relies on them.

The variable holding the query becomes a StringBuffer, which suits the older style of this class. Concatenating it into the action URL gives its contents just as a String would, so the action itself should need no rewriting. The two trace lines keep printing the values as read, including null, which is useful when diagnosing a request. The class comment should mention that absent values are left out, and the comment about the text "null" has to go because it stops being true.

A test should drive the page with four requests: both parameters, only the selection, only the location, and neither. It should compare the whole query each time, so that the separator is pinned down along with the values. A fifth case with an empty location is worth adding, expecting BriefcaseLocation= to remain. Since the selected leaf comes from the request's selection and not from this table, the cases without Casta.Selection need a request object that still supplies a leaf.

@@ -2,8 +2,9 @@
  * Applies the properties submitted from the edit form to the briefcase behind the first selected
  * leaf, then returns an HTML result page that reports success or failure. The page title uses the
  * leaf's type alias and name. The page carries two actions: one reopens EditProperties for the
- * same selection and briefcase location, and the other closes the page. Both action URLs start
- * with the protocol prefix taken from the shared DataSettingManager.
+ * same selection and briefcase location, and the other closes the page. A selection or location
+ * that the request does not carry is left out of the reopening URL. Both action URLs start with
+ * the protocol prefix taken from the shared DataSettingManager.
  */
 package com.lanvebex.portalapplications.editBriefcase;
 
@@ -38,6 +39,12 @@
       BriefcaseLanguage.getWidgetsString("closeThisPage");
    private static String str_backprop =
       "Back to properties";
+
+   /**
+    * Request parameters that are read here and handed on to the edit form.
+    */
+   private static final String PARAM_SELECTION = "Casta.Selection";
+   private static final String PARAM_LOCATION = "BriefcaseLocation";
 
    /**
     * Main Function. Returns Text for result of this query.
@@ -80,14 +87,15 @@
       result.addResult(str_edit, strEdit, editok);
 
       // Managment for return page
-      String selection_uuid = (String)value.get("Casta.Selection");
+      String selection_uuid = (String)value.get(PARAM_SELECTION);
       trace.println("selection_uuid = " + selection_uuid);
-      String briefcaseLocation = (String)value.get("BriefcaseLocation");
+      String briefcaseLocation = (String)value.get(PARAM_LOCATION);
       trace.println("briefcaseLocation = " + briefcaseLocation);
       // Rebuilds the query that reopens EditProperties on the same selection and briefcase; a
-      // parameter missing from the request becomes the text "null" through string concatenation.
-      String parameters="?Casta.Selection="+selection_uuid
-        + "&BriefcaseLocation="+briefcaseLocation ;
+      // parameter missing from the request is missing from the query as well.
+      StringBuffer parameters = new StringBuffer();
+      appendParameter(parameters, PARAM_SELECTION, selection_uuid);
+      appendParameter(parameters, PARAM_LOCATION, briefcaseLocation);
 
       result.setAction(str_backprop,
          protocol + "casta/type."+
@@ -102,4 +110,21 @@
 
       return new ResultObject(result.toString());
    }
+
+   /**
+    * Appends one parameter to a query under construction. The first parameter written is
+    * introduced by "?", each later one by "&". A null value means that the request did not
+    * carry the parameter, so nothing is written; an empty value is kept.
+    */
+   private static void appendParameter(StringBuffer query, String name, String value) {
+      if (value == null)
+         return;
+      if (query.length() == 0)
+         query.append("?");
+      else
+         query.append("&");
+      query.append(name);
+      query.append("=");
+      query.append(value);
+   }
 }
